Opening a capture session leaves almost no trace today. One "start openCaptureSession" line is logged and nothing else. When the opener is disabled, when a surface cannot be held, or when the completer has already been set, the log gives no clue about what happened. It also does not say which surfaces and camera were involved. The opening path should report how many other sessions were present and which camera and surfaces were requested. It should also report surface release and hold results, including which surface failed and how much was rolled back. Without this, open failures are hard to diagnose from the logs.

The opening path runs in two steps. `apply` logs one fixed line through `observerNode.l("start openCaptureSession")`. It then either registers the node and builds the completer-backed future, or returns a failed future carrying "Opener is disabled". The future's body is `v`. It releases any surfaces held in `observerNode.k` and holds each entry of the new list, undoing earlier holds if one throws `us1`. It then sets the completer after the `hp3.l` check on `observerNode.i == null`. None of these branches says anything in the log, so the one fixed line is the only diagnostic for the whole sequence.

The existing logging hook is `observerNode.l(String)`, which `apply` already calls. I will route every new message through it with the same "openCaptureSession" wording. That keeps the output in one stream with one prefix, so the lines read as a single sequence. I do not want to add a separate logger to the class. It would split the trail, and the node's own logger probably already carries its tag.

In `apply`, I will log how many entries the optional pre-open loop finds, without claiming what it does to them. After the existing start line, I will log the camera id from `cameraDevice.getId()` and the size of the requested list. I will also log one line per requested entry. The existing start message stays exactly as it is, because someone may already search for that text. The disabled branch gets one line before it returns, so that branch no longer leaves only the exception inside a future that a caller may never inspect.

In `v`, the release block gains a count when `observerNode.k` is not null, using `list2.size()` after the loop. It gains an explicit line when `observerNode.k` is null, so a first open is easy to tell apart from a reopen. The hold block is where diagnostics matter most. Inside the catch, `held` is exactly the index whose `d()` threw, because the increment only runs after a successful call. So I can log `list.get(held)` together with the total and the exception. After the rollback loop I log how many surfaces were released again, which is `held`. A successful pass logs the held count, and an empty list logs that there was nothing to hold. The rethrow of `e` stays unchanged, as does the assignment `observerNode.k = list`.

Take a list of three surfaces where the second throws. Today the log shows only "start openCaptureSession", and the exception surfaces through the future. With the change, the log shows the three surfaces and "failed to hold surface[1] of 3 (...)" with the exception. It then shows "rolled back 1 surface(s) held before the failure". For an empty list, the code today skips the hold block silently. Now it logs "no surfaces requested, nothing to hold" before `observerNode.k` is set.

For the completer, I log before `hp3.l` when `observerNode.i` is already non-null. If that check fails, its exception message then has the node beside it in the log. After the callback is registered with `x`, I log that the completer is installed, so a successful open is visible too. The returned description string does not change.

There are edge cases. Calling `l` inside `synchronized (observerNode.a)` is safe as far as the monitor goes, because Java monitors are reentrant. I still need to check that `l` takes no other lock that could deadlock. `list.get(held)` in the catch is always in range, because `d()` was only called on an index below `list.size()`. The per-surface loop in `apply` uses `list` before it is passed on, so it runs before anything is held. Return values, exceptions and exception texts all stay as they are. Only the log gains lines.

A test should drive `v` with a fake list whose second entry throws `us1`. It should assert the failure line names index 1 of 3 and the rollback line reports 1, and that the first entry's `b()` was still called. Another case should pass an empty list and expect the "nothing to hold" line. A third should call `apply` with the opener disabled and expect the disabled line along with the existing cancellation.

@@ -43,11 +43,16 @@
         if (observerNode.v.b) {
             ArrayList sessions = observerNode.b.n();
             int size = sessions.size();
+            observerNode.l("openCaptureSession: found " + size + " other session(s) before opening");
             for (int j = 0; j < size; j++) {
                 ((xo6) sessions.get(j)).j();
             }
         }
         observerNode.l("start openCaptureSession");
+        observerNode.l("openCaptureSession: camera=" + cameraDevice.getId() + ", " + list.size() + " surface(s) requested");
+        for (int j = 0; j < list.size(); j++) {
+            observerNode.l("openCaptureSession: surface[" + j + "]=" + list.get(j));
+        }
         synchronized (observerNode.a) {
             if (!observerNode.m) {
                 oi4 repository = observerNode.b;
@@ -64,6 +69,7 @@
                 return r81.Z(observerNode.h);
             }
             else {
+                observerNode.l("openCaptureSession: opener is disabled, not opening");
                 return new ml3(new CancellationException("Opener is disabled"), 1);
             }
         }
@@ -172,7 +178,10 @@
                         while (it.hasNext()) {
                             ((vs1) it.next()).b();
                         }
+                        observerNode.l("openCaptureSession: released " + list2.size() + " previously held surface(s)");
                         observerNode.k = null;
+                    } else {
+                        observerNode.l("openCaptureSession: no previously held surfaces to release");
                     }
                 }
                 if (!list.isEmpty()) {
@@ -183,18 +192,27 @@
                             held++;
                         } while (held < list.size());
                     } catch (us1 e) {
+                        observerNode.l("openCaptureSession: failed to hold surface[" + held + "] of " + list.size() + " (" + list.get(held) + "): " + e);
                         for (int j = held - 1; j >= 0; j--) {
                             ((vs1) list.get(j)).b();
                         }
+                        observerNode.l("openCaptureSession: rolled back " + held + " surface(s) held before the failure");
                         throw e;
                     }
+                    observerNode.l("openCaptureSession: holding " + list.size() + " surface(s)");
+                } else {
+                    observerNode.l("openCaptureSession: no surfaces requested, nothing to hold");
                 }
                 observerNode.k = list;
             }
 
+            if (observerNode.i != null) {
+                observerNode.l("openCaptureSession: completer already set for " + observerNode);
+            }
             hp3.l("The openCaptureSessionCompleter can only set once!", observerNode.i == null);
             observerNode.i = completer;
             ((qm7) deviceCompat.b).x(sessionCallback);
+            observerNode.l("openCaptureSession: completer installed");
             return "openCaptureSession[session=" + observerNode + "]";
         }
 
